The playback seek bar shows the elapsed time and the total length, but never how much of the lesson is left, so a student has to subtract one label from the other. A tap on the end time label should switch it between the total length and the time left, shown with a leading minus sign. The time left should follow both playback and a drag, always agree with the elapsed label, and never drop below zero. The total stays the default, and a tap before the length is known does nothing.

The end label seekTotalTimeTv is written in the totalMaterials observer, which sums the values into totalDuration and formats that sum. The elapsed label is written in two other places. The currentDuration observer writes it when no seek is pending, and the seekPosition observer writes it when a target is set. The position and the length are therefore both at hand in this fragment, yet nothing combines them, and the student does the subtraction.

The end label is the natural home for the time left. A third label would need a layout change and would take room from the bar, whereas switching the existing label on a tap needs neither. The total remains what the label shows first, so nobody who leaves the label alone sees a different text. The only difference for them is that the label now handles a tap itself instead of leaving it to whatever lies beneath.

The main question is which position to subtract. Reading seekPosition and falling back to currentDuration at the moment of the tap looks simple, but it has a gap. When seekPosition becomes null, its observer only unregisters repelLock and leaves the elapsed label at the dragged time until currentDuration emits again. A tap in that interval could subtract an older playback time and contradict the label on the left. I prefer to remember the position that was last written to the elapsed label, so that both labels always come from the same number.

That leads to one helper, showPosition, which stores the seconds, writes the elapsed label and refreshes the end label if it is showing the time left. Both observers call it instead of formatting the text themselves. The conditions around those calls stay as they are: playback still has no effect on the labels during a pending seek, and a negative currentDuration is still ignored. A second helper, updateEndTimeLabel, decides what the end label says, and the totalMaterials observer uses it as well. If the length is emitted again while the time left is on display, the label is then recomputed rather than silently returning to the total.

As an example, take a length of 600 s and playback at 150 s. Today the end label is formatted from 600000 ms, whatever the position is. With the change it is still formatted from 600000 ms until the label is tapped, and then it shows a minus sign followed by the formatted value of 450000 ms. If the student drags to 590 s, the seekPosition observer passes 590 to showPosition, so the left label shows 590 s and the right one shows the remaining 10 s. A second tap brings back the 600 s total.

Two edge cases need care. The position may run slightly past the summed length, for instance 601 s against 600 s, and the subtraction would then give -1, so I clamp the remainder to 0. Before totalMaterials emits, totalDuration is 0 and a remainder means nothing, so the tap is ignored. For the same reason showPosition touches the end label only in the time-left mode. Otherwise an early position update would replace whatever the layout shows there with a formatted zero.

The tap goes through ClickDebouncer like the play button's listener, and it invokes clickCallback because it is an interaction with the bar. That callback probably keeps the controls on screen, which is what someone reading the time left wants. AiRoomMaskFragment creates the fragment with its empty constructor, and that keeps working because the mode is private state that starts as false. The mode lives only as long as the fragment instance, and I see no reason to store it anywhere else.

A test should pin down the default total, the switch in both directions, the update from playback and from a pending seek, the clamp at 0, and the ignored tap while the length is 0. It should also tap right after a seek is cleared and check that the two labels still add up to the length. One thing has to be checked on a device: the minus sign makes the text one character wider, so if the label's width follows its text, the bar beside it could shrink slightly.

@@ -1,6 +1,7 @@
 /*
  * Shows the playback seek bar of a lesson room: a play/pause button, a two-layer progress bar,
- * elapsed and total time labels, a speed button and tappable markers for lesson components. It
+ * elapsed and total time labels (a tap on the total switches it to the time left), a speed button
+ * and tappable markers for lesson components. It
  * reads state from AiRoomFragmentViewModel (durations, seek position, finished flag, component
  * list) and LessonRoomViewModel (pause flag, speed). User seeks are written back through
  * setSeekPosition and setSeekInfo. While seekPosition holds a value, updates from currentDuration
@@ -96,6 +97,15 @@
      * LiveData emits, and the currentDuration observer skips bar updates while it is 0.
      */
     private var totalDuration = 0L;
+    /**
+     * Position in seconds last written to the elapsed label, so that the time left always matches
+     * what that label shows.
+     */
+    private var shownPosition = 0L
+    /**
+     * True while the end label shows the time left instead of the total length.
+     */
+    private var showRemaining = false
     private var clickCallback: (() -> Unit)? = null
     private var hideCallback: (() -> Unit)? = null
     private val speedFragment by lazy {
@@ -215,7 +225,38 @@
         seekLayout.visibility = if (viewModel.businessScene == BusinessScene.Playback) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows a position in seconds, from playback or from a pending seek, in the time labels.
+     */
+    private fun showPosition(seconds: Long) {
+        shownPosition = seconds
+        seekCurrentTimeTv.text = TimeFormatter.formatDuration(seconds * 1000)
+        // The total length does not depend on the position.
+        if (showRemaining) {
+            updateEndTimeLabel()
+        }
+    }
+
+    private fun updateEndTimeLabel() {
+        seekTotalTimeTv.text = if (showRemaining) {
+            // The position may run slightly past the summed length.
+            val remaining = (totalDuration - shownPosition).coerceAtLeast(0L)
+            "-${TimeFormatter.formatDuration(remaining * 1000)}"
+        } else {
+            TimeFormatter.formatDuration(totalDuration * 1000)
+        }
+    }
+
     private fun initListeners() {
+        seekTotalTimeTv.setOnClickListener {
+            // Without a known length there is no time left to show.
+            if (totalDuration <= 0L || !ClickDebouncer.isClickAllowed()) {
+                return@setOnClickListener
+            }
+            clickCallback?.invoke()
+            showRemaining = !showRemaining
+            updateEndTimeLabel()
+        }
         seekPlay.setOnClickListener {
             if (!ClickDebouncer.isClickAllowed()) {
                 return@setOnClickListener
@@ -342,7 +383,7 @@
                 dir += aLong
             }
             totalDuration = dir
-            seekTotalTimeTv.text = TimeFormatter.formatDuration(dir * 1000)
+            updateEndTimeLabel()
             Logger2.debug("zx-seekBar", "totalMaterials：$it")
         })
         viewModel.finished.observe(viewLifecycleOwner, Observer {
@@ -387,7 +428,7 @@
             // dragged position stays visible. Example: 150 s of 600 s with max 1000 gives progress
             // 250.
             if (viewModel.seekPosition.value == null && it >= 0L) {
-                seekCurrentTimeTv.text = TimeFormatter.formatDuration(it * 1000)
+                showPosition(it)
                 if (totalDuration > 0L) {
                     val progress = (it.toFloat() / totalDuration * backSeekBar.max).toInt()
                     Logger2.debug("zx-seekBar", "current update seekBar: $it $progress")
@@ -408,7 +449,7 @@
             if (it == null) {
                 RepelManager.unregisterComponent(repelLock)
             } else {
-                seekCurrentTimeTv.text = TimeFormatter.formatDuration(it * 1000)
+                showPosition(it)
             }
         })
 
